A download handed to the downloads screen before that screen has set up its views is silently lost. addDownloadingItem returns without starting anything, no entry appears in the list, and the caller gets no sign that the request was dropped.

Such requests should be kept and started, in the order they arrived, once the screen is able to show them. Each must start only once, and two kept requests with the same title must not end up writing to the same file. Requests made when the screen is ready should behave as they do now.

Everything in addDownloadingItem sits inside a check that fragment is not null. That field starts as null and only gets a value in setupViews, where findFragmentById looks up the child SavedViewFragment. If a request arrives before that, the condition is false, there is no else branch, and the function ends. The comment in setupViews says as much: addDownloadingItem then returns without doing anything.

This is not a purely theoretical order of events. HomeActivity takes an existing DownloadsFragment from its fragment manager or constructs a new one, and it calls addDownloadingItem on that instance. A newly constructed fragment has no view, so its fragment field is null until the framework has brought it far enough for setupViews to run. A user who starts a download early would probably believe it is running, while nothing has happened. The function returns Unit, so the caller cannot detect the loss either.

The natural place to solve this is the fragment itself, because it alone knows when its child is available. I could return a Boolean and let the activity retry, but then every caller would need to know about the view lifecycle of this screen. Starting the downloader without the child is not an option either, since DownloadingItemListener takes the child fragment as an argument and the new entry goes into the child's adapter. So I keep the item and its post together in a list, and start them later through the same code that a normal request uses.

The moment of starting needs some care. setupViews finds the child, so it looks like the obvious place to work through the list. However, a child fragment found there has not necessarily created its own view, and its adapter is probably set up along with that view. By the time the parent reaches onStart, the fragment library has also moved the children past view creation. onResume would be safe too, but a pager that keeps an off-screen page only started would delay the downloads until the user opens that page. I therefore choose onStart. This assumes that the base class calls setupViews during view creation, which is probably so given its name and its role.

onStart also runs each time the user returns to the screen, so a held request must not be started twice. I remove each entry from pendingDownloads just before starting it. On a later onStart the list is normally empty and the loop body does not run. If the container turns out to hold no SavedViewFragment, fragment stays null, startPendingDownloads returns at once, and the requests remain held instead of being consumed without effect.

Starting several requests in one pass brings out a naming problem. The present loop only asks file.exists(), and a downloader that has just been started may not have created its file yet. Two held requests for the same title could then both pass the check and receive the same path. For this reason I collect the files chosen during the pass in a set and treat a file in that set as taken, just like one that exists on disk. The set lives only for the pass, so it cannot block a name long after a download has failed or its file has been deleted.

Take two requests titled clip.mp4 made before setupViews, with neither clip.mp4 nor clip (1).mp4 on disk. Under the present lines both calls find fragment null and nothing is started. Under the new lines both are held, and onStart starts the first as clip.mp4. The second finds clip.mp4 in the set even if the file does not exist yet, so it becomes clip (1).mp4. Each item gets its final title written back before it enters the adapter, as it does today.

Now take a single request for clip.mp4 when the child is already found and clip.mp4 exists on disk. The present loop moves on to clip (1).mp4 and starts the download within the call. The new lines do the same, because a direct request passes an empty set and the extra condition is never true. The signature of addDownloadingItem also stays as it is, so the call in HomeActivity compiles unchanged.

There are limits I accept. The list belongs to the fragment instance, so held requests are lost if that instance is destroyed before it starts. Surviving that would mean persisting posts, which is far more than this need justifies. Two direct requests for the same title in quick succession still rely on file.exists() alone, as they do now. The comment at the top and the one in setupViews both describe the dropped request, so both have to be reworded.

A test should call addDownloadingItem on a fresh DownloadsFragment, bring it to the started state, and check that the child's adapter receives the item exactly once. Stopping and starting the fragment again should add nothing. A second case should hold two items with equal titles and check that their final titles differ and that their order is kept. A third should confirm that a request made on a ready screen is still added to the adapter during the call.

@@ -3,8 +3,8 @@
  * native ad into its slot, and starts new downloads. addDownloadingItem picks a target folder by
  * platform and gives the item a file name not already on disk. It then adds the item to the child
  * fragment's adapter and starts a PostDownloader whose listener is bound to that same child
- * fragment. setupViews must run first, because without a found child fragment no download is
- * started.
+ * fragment. Until setupViews has found a child fragment no download can be started, so requests
+ * that arrive earlier are held and started from onStart, in the order they came.
  */
 package com.task.ui.component.downloads
 
@@ -28,19 +28,29 @@
     BaseFragment<FragmentDownloadsBinding>(R.layout.fragment_downloads) {
 
     private var fragment: SavedViewFragment? = null
+
+    // Requests made before the child fragment was found, oldest first.
+    private val pendingDownloads = mutableListOf<Pair<DownloadingItem, Post>>()
+
     override fun initViewBinding(view: View): FragmentDownloadsBinding {
         return FragmentDownloadsBinding.bind(view)
     }
 
     override fun setupViews() {
         // The nullable cast yields null if the container holds no SavedViewFragment, and
-        // addDownloadingItem then returns without doing anything.
+        // addDownloadingItem then holds the request instead of starting it.
         fragment = childFragmentManager.findFragmentById(binding.fcvDownloads.id) as SavedViewFragment?
 
         loadSmallestNative(requireContext(), lifecycle, binding.flNativeAd, AdUnitIds.forSlot(6))
     }
 
     override fun observeViewModel() {}
+
+    override fun onStart() {
+        super.onStart()
+        // By now the child fragment has created its view as well, which setupViews cannot rely on.
+        startPendingDownloads()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -51,8 +61,30 @@
         super.onResume()
     }
 
+    /** Starts downloading [post], or holds the request until the child fragment is there. */
     fun addDownloadingItem(item: DownloadingItem, post: Post) {
-        if (fragment != null) {
+        if (fragment == null) {
+            pendingDownloads.add(item to post)
+        } else {
+            startDownload(item, post, mutableSetOf())
+        }
+    }
+
+    private fun startPendingDownloads() {
+        if (fragment == null) return
+        // Downloads started together may not have created their files yet, so the files chosen in
+        // this pass are remembered to keep two equal titles apart.
+        val claimed = mutableSetOf<File>()
+        while (pendingDownloads.isNotEmpty()) {
+            // Removed before it is started, so that a later onStart cannot start it again.
+            val (item, post) = pendingDownloads.removeAt(0)
+            startDownload(item, post, claimed)
+        }
+    }
+
+    /** Picks a file that neither exists nor is in [claimed], adds it to [claimed] and starts. */
+    private fun startDownload(item: DownloadingItem, post: Post, claimed: MutableSet<File>) {
+        fragment?.let { child ->
             // OTHER-platform posts are saved to the public Downloads directory, and every other
             // platform uses Constants.DOWNLOAD_PATH.
             val path: String = if (post.platform == SocialPlatforms.OTHER) {
@@ -70,8 +102,8 @@
             var file = File(path, title)
             // If "clip.mp4" and "clip (1).mp4" both exist, the loop settles on "clip (2).mp4".
             var counter = 1
-            // Append " (n)" until the name no longer clashes with an existing file
-            while (file.exists()) {
+            // Append " (n)" until the name clashes with neither an existing file nor a claimed one
+            while (file.exists() || file in claimed) {
                 title = name + " (" + counter + ")." + extension
                 file = File(path, title)
                 counter++
@@ -79,11 +111,12 @@
             // The chosen name is written back so the adapter entry and the downloader refer to the
             // same file.
             item.title = title
+            claimed.add(file)
             val downloader = PostDownloader(
                 post,
-                DownloadingItemListener(item, fragment!!, post, title), path, title
+                DownloadingItemListener(item, child, post, title), path, title
             )
-            fragment!!.adapter.addNewDownload(item)
+            child.adapter.addNewDownload(item)
             downloader.start()
         }
     }
